The guide dialog behaves correctly, but several parts repeat themselves or are more tangled than they need to be, which makes it easy to change one copy and forget the other.

- Listener notification is copied between `dismiss` and `onCancel`.
- What happens once the logo is ready is buried inside an anonymous Glide listener, in an if/else two levels deep.
- The request options sit in a field even though they are only used while the views are set up.
- `showGuide` threads a boolean flag through nested conditions.

I want this flattened without any visible difference. Callers must get the same return values, the same listener calls and the same dialog behaviour as today.

Today `initViews` builds a `RequestOptions` chain and stores it in the private `requestOptions` field, then starts a Glide request with an anonymous `RequestListener`. The field is private and is only assigned and read in `initViews`, so it is probably nothing more than a local variable. Keeping it as state suggests the options matter after view creation, which they do not. Declaring it as a local where it is built and dropping the field removes that false hint. It does not change what Glide receives: the same format, the hardware-config flag, skipped memory cache, DATA disk strategy and `dontTransform`.

The anonymous listener's `onResourceReady` holds the dialog's real policy for a loaded logo, nested inside an if/else:
- If the activity is not alive or `entranceView` is null, the dialog dismisses itself.
- Otherwise the cancel button becomes visible and an impression is reported.

Reading it means digging through the Glide callback signature and the cross-fade comment. I want that decision in its own private method, `onLogoReady`, with an early return in place of the else branch. The callback then only delegates and keeps its `return false`, so the target still sets the drawable with the cross-fade exactly as before.

In the new method, the dismiss branch returns right after `dismiss()`. The old else branch ran only when that condition was false, so the two are equivalent.

The method reads the `ad` field at callback time, just as the anonymous class did. It captured the outer instance and read `ad` when the callback fired, not at request time. So there is no change in which ad gets reported, even if `setAd` were somehow called again.

I considered pulling the whole Glide request into a separate loading method as well. That would move thirty-odd lines only to put them back almost unchanged, and the options chain and builder calls are already linear. The nesting lives in the ready-callback, so that is the part worth lifting out.

The second duplication is in `dismiss` and `onCancel`. Both end with the same three lines: check `dismissListener` for null and call `onDismiss(null)`. A private helper, `notifyDismissListener`, holds that once, and both methods call it after their `super` call.

The order stays the same:
- `dismiss` still calls `dismissAllowingStateLoss` first and notifies second.
- `onCancel` still calls `super.onCancel(dialog)` first.

The argument is still null. The comment in `dismiss` about the null argument being ignored by the float view remains accurate, so I leave it alone.

I do not merge the two call sites into one path, for example by having `onCancel` call `dismiss()`. That would add a `dismissAllowingStateLoss` call during cancellation, which today's code does not make. It could change fragment lifecycle behaviour, so the helper is the safe kind of sharing.

The third spot is the three-argument `showGuide`. It declares `showed = false`, wraps everything in `if (ad != null)`, nests `if (dialog == null || !dialog.isVisible())` inside, sets `showed = true` in the innermost branch, and returns the flag at the end. Guard clauses say the same thing more directly:
- When `ad` is null, return false.
- When a fragment with `TAG` exists and is visible, return false.
- Otherwise create the dialog, set the listener and ad, show it and return true.

The negated condition `dialog != null && dialog.isVisible()` is the exact De Morgan complement of the old `dialog == null || !dialog.isVisible()`, so the set of cases that add a dialog is unchanged. The cast to `FragmentActivity` still happens only after the null-ad check, so a null ad with a non-fragment activity still returns false without throwing. The comments move with their conditions.

Here are some concrete inputs:
- `showGuide(activity, null, listener)`: currently skips the outer block and returns the untouched `false`. It will hit the first guard and return `false`, with no fragment manager lookup in either case.
- A non-null ad where the manager already holds a visible fragment under `TAG`: the old inner condition is false, so `showed` stays false. The new guard sees `dialog != null && dialog.isVisible()` as true and returns false.
- A non-null ad where the tagged fragment exists but is not visible, or does not exist at all: both versions construct a new dialog, call `show`, and return true.

The one-argument overload delegates with a null listener and is untouched. The existing caller, which passes an activity, an ad and a listener and stores the boolean in `isGuideShown`, keeps getting the same values.

For the listener paths, suppose `dismissListener` is set and the cancel button is clicked. `onClick` calls `dismiss()`, which calls `dismissAllowingStateLoss` and then the helper, and the listener receives `onDismiss(null)` once, as it did. If the listener is null, nothing is called in either version. For a cancel through the dialog, `onCancel` runs the superclass method and then the helper, giving one `onDismiss(null)` call, again matching the current code.

For a loaded logo with a live activity, the old path sets `cancelView` visible and calls `AdClickHelper.reportImpression(entranceView, ad)`. The new `onLogoReady` does the same two calls in the same order. With a dead activity, both versions call `dismiss()` and skip the impression, and the dismiss notifies the listener through the helper. The `// check activity alive` remark and the "report view" comment travel into the new method so nothing explanatory is lost.

Some things stay as they are:
- The protected touch fields and `onTouch`, since subclasses may read them.
- `onClick`, `onResume` and the `show` override.
- Every public or protected name, because other code may rely on them.

Tests should pin down four things:
- `showGuide` returns false for a null ad.
- It returns false when a visible tagged dialog exists, and true otherwise.
- Each of the cancel click and dialog cancellation notifies the listener exactly once with a null argument.
- A ready logo with a live activity makes the cancel button visible, while a ready logo with a finished activity dismisses the dialog instead.

@@ -76,8 +76,6 @@
      */
     private AdBean ad;
 
-    private RequestOptions requestOptions;
-
     /**
      * set Dismiss listener
      *
@@ -108,7 +106,7 @@
     }
 
     private void initViews(View rootView) {
-        requestOptions = new RequestOptions()
+        RequestOptions requestOptions = new RequestOptions()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .set(Downsampler.ALLOW_HARDWARE_CONFIG, false)
                 .skipMemoryCache(true)
@@ -135,17 +133,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // If the activity is gone or the view is missing, the dialog dismisses
-                            // itself, which also notifies the listener.
-                            if (!ImageUtils.isAlive(getActivity()) || entranceView == null) { // check activity alive
-                                dismiss();
-                            } else {
-                                // The cancel button is made visible only after the logo has
-                                // loaded.
-                                cancelView.setVisibility(View.VISIBLE);
-                                // report view
-                                AdClickHelper.reportImpression(entranceView, ad);
-                            }
+                            onLogoReady();
                             // False lets the target put the drawable into entranceView with the
                             // cross-fade.
                             return false;
@@ -153,6 +141,21 @@
 
                     }).into(new DrawableImageViewTarget(entranceView));
         }
+    }
+
+    /**
+     * Runs once the logo is ready. If the activity is gone or the view is missing, the dialog
+     * dismisses itself, which also notifies the listener.
+     */
+    private void onLogoReady() {
+        if (!ImageUtils.isAlive(getActivity()) || entranceView == null) { // check activity alive
+            dismiss();
+            return;
+        }
+        // The cancel button is made visible only after the logo has loaded.
+        cancelView.setVisibility(View.VISIBLE);
+        // report view
+        AdClickHelper.reportImpression(entranceView, ad);
     }
 
     @Override
@@ -253,15 +256,20 @@
         // Dismisses while tolerating state loss, then notifies the listener. The argument is null,
         // which AdTableScreenFloatView ignores.
         super.dismissAllowingStateLoss();
-        if (dismissListener != null) {
-            dismissListener.onDismiss(null);
-        }
+        notifyDismissListener();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling through the dialog also notifies the listener, in the same way as dismiss.
         super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
+    /**
+     * Tells the dismiss listener, if any, that the dialog has closed. The argument is always null.
+     */
+    private void notifyDismissListener() {
         if (dismissListener != null) {
             dismissListener.onDismiss(null);
         }
@@ -281,22 +289,21 @@
     }
 
     public static boolean showGuide(Activity activity, AdBean ad, DialogInterface.OnDismissListener listener) {
-        boolean showed = false;
-        // A null ad shows nothing and returns false. The activity must be a FragmentActivity,
-        // otherwise the cast throws.
-        if (ad != null) {
-            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            Fragment dialog = fragmentManager.findFragmentByTag(TAG);
-            // A new dialog is added when no fragment with TAG exists or the existing one is not
-            // visible.
-            if (dialog == null || !dialog.isVisible()) {
-                AdTableScreenGuideDialog entranceDialog = new AdTableScreenGuideDialog();
-                entranceDialog.setDismissListener(listener);
-                entranceDialog.setAd(ad);
-                entranceDialog.show(fragmentManager, TAG);
-                showed = true;
-            }
-        }
-        return showed;
+        // A null ad shows nothing and returns false.
+        if (ad == null) {
+            return false;
+        }
+        // The activity must be a FragmentActivity, otherwise the cast throws.
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment dialog = fragmentManager.findFragmentByTag(TAG);
+        // A visible fragment with TAG is left alone; otherwise a new dialog is added.
+        if (dialog != null && dialog.isVisible()) {
+            return false;
+        }
+        AdTableScreenGuideDialog entranceDialog = new AdTableScreenGuideDialog();
+        entranceDialog.setDismissListener(listener);
+        entranceDialog.setAd(ad);
+        entranceDialog.show(fragmentManager, TAG);
+        return true;
     }
 }
